Hex decoding reports bad characters at misleading positions. Whitespace is stripped before the digits are checked, so the index in "Illegal hexadecimal character … at index …" counts only non-whitespace characters. For spaced input such as "1F 4G" the reported position does not match the string the caller wrote. Decoding an array of strings has a similar gap: the failure does not say which element was bad. Error positions should refer to the string as passed, and array decoding should name the failing element. Accepted inputs, decoded values, exception types and the odd-length check must stay as they are.

Today `toBytes(String)` calls `deleteWhitespace` first. That helper copies every non-whitespace character into a fresh char array and returns a new string, or the original when nothing was removed. The decoder then turns the result into another char array, checks that its length is even, and walks it in pairs. The index passed to `toDigit` is `j`, a position in that stripped array. The existing comment admits as much: indexes in error messages refer to the stripped string, not the original.

That is where the problem comes from. A caller who passes "1F 4G" gets "Illegal hexadecimal character G at index 3", because in "1F4G" the G sits at position 3. In the string the caller actually wrote, the G is at position 4. The more whitespace before the bad character, the further off the number is. For longer APDU strings written in spaced groups, which is the natural way to write them, the index points at the wrong character. Such strings probably reach `ApduCommand.parse` through `toBytes`.

The array overload `toBytes(String[])` has a related gap. It decodes each element in turn, and the first bad one aborts everything with the inner message unchanged. With `{"00", "0x"}` the caller sees "Illegal hexadecimal character x at index 1". Nothing says that the second element failed, and "index 1" could easily be read as an array index.

I want to decode by walking the caller's string in place. The index in every error message then is simply the position in that string. I need to keep two behaviours exactly. First, whitespace anywhere, including between the two digits of one byte, must still be ignored, so "1 F" still decodes to 0x1F. Second, the odd-length check must still run before any character is inspected. Today "1G3" fails with "Odd number of characters." and not with a complaint about G, and I don't want to change which exception a given bad input produces.

That points to two passes over the original string. The first pass counts non-whitespace characters. That count drives the odd-length check, unchanged, with the same message, and it sizes the output array. The second pass fills the output byte by byte. For each byte it skips whitespace, reads the high digit at its real position, skips whitespace again, and reads the low digit at its real position. The count guarantees that each skip lands on a character while bytes remain to fill, so `charAt` cannot run past the end. Two small private helpers, `countNonWhitespace` and `skipWhitespace`, keep the loop readable.

One alternative the code suggests is to keep `deleteWhitespace` and also record, for each kept character, its original position, then translate `j` back when an error occurs. That keeps the stripped copy and adds an int array as large as the input, only to rebuild information that walking the original string gives for free. Another is to rescan the original string only when an error happens, to map the stripped index back. That works, but it splits the index logic across two places that have to agree. Walking in place also drops both temporary char arrays. Once the new loop exists, `deleteWhitespace` has no caller left, so I retire it and put the two helpers in its place.

`toDigit` itself stays as it is. It still gets a character and an index, uses `Character.digit` with radix 16 so both letter cases work, and builds the same message text. Only the meaning of the index changes, which is what this work is for.

For the array overload I catch `IllegalArgumentException` around each element's decode. I rethrow a new `IllegalArgumentException` whose message is "Invalid hexadecimal string at array index " plus the element index, then ": " and the inner message, with the original exception as the cause. The exception type callers catch stays the same. The whole conversion still aborts on the first bad element, and the comment above it now says the element is named. A null element still decodes to an empty array, because the single-string overload handles null before any of this.

Here are two examples. Today "1F 4G" gives "Illegal hexadecimal character G at index 3". With the new walk, G is read at position 4 of the passed string, so the message says index 4. "AB CD" decodes to the same two bytes, 0xAB and 0xCD, both before and after. The space is skipped between bytes here, and for "A B" it would be skipped between the digits of one byte. For the array `{"00", "0x"}`, the message changes from "Illegal hexadecimal character x at index 1" to "Invalid hexadecimal string at array index 1: Illegal hexadecimal character x at index 1".

Edge cases. A string made only of whitespace, such as "   ", is not empty, so it passes the early return. Its count is 0, which is even, the output has length 0, and the loop never runs, so it still yields an empty array as it does today. Null and "" still take the early return and get `ArrayUtils.copy(EMPTY_BYTE_ARRAY)`. Input without whitespace behaves exactly as before, indexes included, because stripped and original positions coincide. That covers every literal constant shown, such as "2A8570811E10", "A1", "04" and "000000". Trailing whitespace is never reached, since the loop stops after the last byte. Whitespace is still judged per `char` with `Character.isWhitespace`, as the old helper did, so the set of skipped characters does not change.

The header comment needs updating too. It says decoding strips whitespace and reports the bad character with its index. I reword it to say that whitespace is skipped, that the index refers to the string as passed, and that array decoding names the failing element. The comments inside `toBytes` that speak of removing whitespace first and of the stripped string would become false, so I rewrite them to match.

Tests should pin down a few things. "1F 4G" reports index 4. "1G3" still fails with "Odd number of characters." and not with a bad-character message. "1 F", "1F 40" and "  ab cd  " decode to the expected bytes. "   " gives an empty array. For the array overload, a bad second element yields a message that starts with "Invalid hexadecimal string at array index 1: " and carries the inner exception as its cause. A round trip through `toHex` for arrays of random bytes should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Converts byte arrays to uppercase hexadecimal strings and back, singly or in arrays. Encoding
- * maps each byte to two digits from a fixed table. Decoding strips whitespace, requires an even
+ * maps each byte to two digits from a fixed table. Decoding skips whitespace, requires an even
  * digit count, and combines digit pairs into bytes, reporting the first bad character with its
- * index. Null or empty input gives an empty result rather than an error.
+ * index in the string as passed, and the failing element when decoding an array. Null or empty
+ * input gives an empty result rather than an error.
  */
 package com.assaabloy.seos.access.internal.util;
 
@@ -43,10 +44,10 @@
             return ArrayUtils.copy(EMPTY_BYTE_ARRAY);
         }
 
-        // Whitespace is removed first, so "1F 40" decodes like "1F40", and the odd-length test
-        // applies to the stripped digits.
-        final char[] data = deleteWhitespace(hex).toCharArray();
-        final int len = data.length;
+        // Whitespace is skipped, so "1F 40" decodes like "1F40", and the odd-length test
+        // applies to the non-whitespace digits only. Counting first keeps the odd-length error
+        // ahead of any bad-character error.
+        final int len = countNonWhitespace(hex);
 
         if ((len & 0x01) != 0) {
             throw new IllegalArgumentException("Odd number of characters.");
@@ -54,14 +55,17 @@
 
         final byte[] out = new byte[len >> 1];
 
-        // two characters form the hex value.
-        for (int i = 0, j = 0; j < len; i++) {
+        // two characters form the hex value. The input is walked in place, and the count above
+        // guarantees that each skip lands on a character.
+        int pos = 0;
+        for (int i = 0; i < out.length; i++) {
             // The high digit is shifted into the upper nibble and the low digit is ORed in.
-            // Indexes in error messages refer to the stripped string, not the original.
-            int f = toDigit(data[j], j) << 4;
-            j++;
-            f = f | toDigit(data[j], j);
-            j++;
+            // Indexes in error messages refer to the string as passed, whitespace included.
+            pos = skipWhitespace(hex, pos);
+            int f = toDigit(hex.charAt(pos), pos) << 4;
+            pos = skipWhitespace(hex, pos + 1);
+            f = f | toDigit(hex.charAt(pos), pos);
+            pos++;
             out[i] = (byte) (f & 0xFF);
         }
 
@@ -71,13 +75,19 @@
     public static byte[][] toBytes(String[] hex) {
         if (hex == null || hex.length == 0) {
             // A null or empty input array gives an empty outer array. Each string is decoded
-            // independently, and one bad string aborts the whole conversion.
+            // independently, and one bad string aborts the whole conversion with an error that
+            // names its position in the array.
             return ArrayUtils.copy(EMPTY_ARRAY_OF_BYTE_ARRAYS);
         }
 
         byte[][] result = new byte[hex.length][];
         for (int i = 0; i < hex.length; i++) {
-            result[i] = toBytes(hex[i]);
+            try {
+                result[i] = toBytes(hex[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Invalid hexadecimal string at array index " + i + ": " + e.getMessage(), e);
+            }
         }
         return result;
     }
@@ -105,23 +115,25 @@
         return digit;
     }
 
-    private static String deleteWhitespace(String input) {
-        if (input == null || input.length() == 0) {
-            return input;
-        }
-
+    private static int countNonWhitespace(String input) {
         final int sz = input.length();
-        final char[] chs = new char[sz];
         int count = 0;
         for (int i = 0; i < sz; i++) {
             if (!Character.isWhitespace(input.charAt(i))) {
-                chs[count++] = input.charAt(i);
+                count++;
             }
         }
-        // Returns the original string when nothing was removed, which avoids building a new one.
-        if (count == sz) {
-            return input;
+        return count;
+    }
+
+    private static int skipWhitespace(String input, int from) {
+        // Returns the first position at or after from that holds a non-whitespace character,
+        // or the string length when only whitespace remains.
+        final int sz = input.length();
+        int pos = from;
+        while (pos < sz && Character.isWhitespace(input.charAt(pos))) {
+            pos++;
         }
-        return new String(chs, 0, count);
+        return pos;
     }
 }
